The music folder callback keeps its wire format in two places. The Proxy writes the interface token, cmd, key and item list. onTransact reads them back in the same order. Nothing but the header comment ties the two sequences together, so a change to the arguments has to be copied by hand to both sides. The file also spells out package-qualified types it already imports, and wraps asInterface's checks in extra parentheses. The sending and receiving halves of the format should sit side by side in one readable place, with identical behaviour on both ends.

The interface has one call, onMusicFoldersReceived, and two halves that must agree on how that call is laid out in a Parcel. In the Proxy, onMusicFoldersReceived obtains a Parcel and writes the interface token from getInterfaceDescriptor. It then writes cmd, key and the typed list, and sends the result with FLAG_ONEWAY and no reply parcel. In Stub.onTransact, the TRANSACTION_onMusicFoldersReceived case calls enforceInterface against DESCRIPTOR. It reads two ints and rebuilds the list with createTypedArrayList and MusicFolderItem.CREATOR, then calls the receiver. The header comment admits the weakness: both sides must keep the order and the descriptor in step.

The cause is that the format exists twice, once as writes inside a nested class near the bottom of the file and once as reads inside a switch in the middle. Someone who adds an argument, or swaps cmd and key, has to find both places and mirror the change exactly. A mismatch would not fail to compile. It would only move values into the wrong parameters at run time, which for two ints means cmd and key could be silently exchanged.

The second awkwardness makes the first worse. The file imports List and MusicFolderItem, yet the read side declares java.util.List<cz.dratemex.laradio.model.MusicFolderItem> and passes cz.dratemex.laradio.model.MusicFolderItem.CREATOR. The Proxy's parameter list repeats the qualified element type, and its body says android.os.Parcel twice even though Parcel is imported. asInterface has doubled parentheses around both conditions and the cast, and it creates the Proxy as IServiceMusicFolderListCallback.Stub.Proxy from inside Stub itself. None of this changes what runs, but it makes the two halves look more different than they are, and that hides whether they agree.

My plan is to move each half of the format into a method on Stub and put the two methods next to each other. One static method takes a Parcel plus cmd, key and items and writes the token and the three arguments. An instance method takes the incoming Parcel, enforces the token, reads the arguments back and calls onMusicFoldersReceived. The Proxy body shrinks to obtain, write, transact and recycle. The onTransact case shrinks to a call to the reading method followed by return true. Anyone changing the format then edits two short methods that sit one above the other, and each one's comment points at its partner.

The write helper writes DESCRIPTOR directly instead of calling the Proxy's getInterfaceDescriptor. That method only returns DESCRIPTOR, so the token is the same string. I keep getInterfaceDescriptor on the Proxy anyway, because it is public and something may rely on it. Both helpers are private. The Proxy is a nested class of Stub, so it can still reach the static write method. Nothing outside the file gains a new entry point, and the public shape of Stub and the interface stays as it is.

I considered a symmetric pair of static methods, one to write and one to read. But three values do not come back from a single read call without inventing a holder type just for this. Letting the read side dispatch straight to this.onMusicFoldersReceived avoids that, and it is exactly what the switch case does today. I also considered keeping the writes in the Proxy and only adding cross-reference comments. That leaves the two sequences far apart, which is the actual problem, so I reject it.

Order and exceptions must stay exactly as they are, because the receiving side may be an older build in another process. The token is still written first, then cmd, then key, then the list through writeTypedList. The reader still calls enforceInterface first, so a wrong token still throws SecurityException before anything else is read. Then come readInt, readInt and createTypedArrayList with MusicFolderItem.CREATOR. The transaction code, FLAG_ONEWAY, the null reply parcel and the recycle in finally are untouched. The inline comments about the SecurityException and about null lists move into the read helper's comment, where they stay true.

Take a call of onMusicFoldersReceived with cmd 3, key 7 and a list of two folder items through a Proxy. Today the Parcel holds the token, then 3, then 7, then the typed list of two. onTransact reads 3 into cmd and 7 into key, rebuilds a two-element list and delivers (3, 7, list of two). After the change the write helper puts the same four things into the Parcel in the same order. The read helper pulls out 3, 7 and the two items and delivers the same triple.

Now take a null list. Today writeTypedList receives null, and the existing comment says createTypedArrayList then yields null rather than an empty list. The receiver gets (cmd, key, null). The helpers call the same two Parcel methods with the same argument, so the receiver still gets null. The note that implementations must accept null items stays on the read helper.

For asInterface, dropping the explicit iin != null check is safe because instanceof is already false for null. A null from queryLocalInterface still falls through to creating a Proxy, and a local Stub is still returned cast to the interface. The null-binder early return stays. Writing new Proxy(obj) names the same nested class that the long form named. In the Proxy's signature, List<MusicFolderItem> is the same type as the qualified form because of the imports, so the method still overrides the interface method.

The header comment currently says that the Proxy writes and onTransact reads, which will no longer be literally true. I rewrite it to say which pair of methods holds the format and that changes to the order or descriptor belong there. The comment on the transaction constant still holds, since both the Proxy and onTransact still use TRANSACTION_onMusicFoldersReceived, and I leave it alone.

A test should pin down the round trip. Write cmd 3, key 7 and a small list into a Parcel with the write helper, reset the data position, and pass it through onTransact on a recording Stub. The test then asserts that the same three values arrive. A second case should send a null list and expect null. A third should write a wrong interface token and expect SecurityException before the receiver is called. An in-process asInterface check should still return the Stub itself rather than a Proxy.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of music folder items one way across a Binder boundary. A receiver subclasses Stub
  * and implements onMusicFoldersReceived. A sender calls Stub.asInterface, which returns either the
- * local Stub itself or a Proxy. The Proxy writes the interface token, cmd, key and the typed item
- * list into a Parcel, and Stub.onTransact reads them back in the same order before calling the
- * receiver, so both sides must keep that order and the descriptor in step.
+ * local Stub itself or a Proxy. The interface token, cmd, key and the typed item list are written by
+ * Stub.writeMusicFoldersReceived and read back in the same order by
+ * Stub.dispatchMusicFoldersReceived, so a change to the argument order or the descriptor only has
+ * to be made in that pair of adjacent methods.
  */
 package cz.dratemex.laradio.itemlist;
 
@@ -40,16 +41,16 @@
         }
 
         public static IServiceMusicFolderListCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IServiceMusicFolderListCallback))) {
-                return ((IServiceMusicFolderListCallback) iin);
+            if (iin instanceof IServiceMusicFolderListCallback) {
+                return (IServiceMusicFolderListCallback) iin;
             }
             // A binder from another process has no local interface, so calls go through a Proxy
             // that parcels every argument.
-            return new IServiceMusicFolderListCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -65,20 +66,36 @@
                     return true;
                 }
                 case TRANSACTION_onMusicFoldersReceived: {
-                    // Throws SecurityException if the token the sender wrote does not equal
-                    // DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    int cmd = data.readInt();
-                    int key = data.readInt();
-                    // A null list written by the Proxy comes back as null rather than empty, so
-                    // implementations must accept null items.
-                    java.util.List<cz.dratemex.laradio.model.MusicFolderItem> items = data
-                            .createTypedArrayList(cz.dratemex.laradio.model.MusicFolderItem.CREATOR);
-                    this.onMusicFoldersReceived(cmd, key, items);
+                    dispatchMusicFoldersReceived(data);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the interface token and the arguments of onMusicFoldersReceived in the order that
+         * {@link #dispatchMusicFoldersReceived} reads them back.
+         */
+        private static void writeMusicFoldersReceived(Parcel data, int cmd, int key, List<MusicFolderItem> items) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(cmd);
+            data.writeInt(key);
+            data.writeTypedList(items);
+        }
+
+        /**
+         * Reads the arguments in the order written by {@link #writeMusicFoldersReceived} and hands
+         * them to the receiver. A null list written by the sender comes back as null rather than
+         * empty, so implementations must accept null items.
+         */
+        private void dispatchMusicFoldersReceived(Parcel data) throws RemoteException {
+            // Throws SecurityException if the token the sender wrote does not equal DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            int cmd = data.readInt();
+            int key = data.readInt();
+            List<MusicFolderItem> items = data.createTypedArrayList(MusicFolderItem.CREATOR);
+            this.onMusicFoldersReceived(cmd, key, items);
         }
 
         private static class Proxy implements IServiceMusicFolderListCallback {
@@ -99,13 +116,10 @@
             }
 
             @Override
-            public void onMusicFoldersReceived(int cmd, int key, List<cz.dratemex.laradio.model.MusicFolderItem> items) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            public void onMusicFoldersReceived(int cmd, int key, List<MusicFolderItem> items) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(this.getInterfaceDescriptor());
-                    _data.writeInt(cmd);
-                    _data.writeInt(key);
-                    _data.writeTypedList(items);
+                    writeMusicFoldersReceived(_data, cmd, key, items);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting,
                     // so exceptions thrown by the receiver never reach this caller.
                     mRemote.transact(TRANSACTION_onMusicFoldersReceived, _data, null, Binder.FLAG_ONEWAY);
